A call screen's local video is fixed when the channel is joined: a voice call cannot start sending video, and a video call cannot stop sending its own picture without affecting the rest. Screens should be able to call `switchLocalVideo(boolean)` at any time, before or during a call. Switching off must leave incoming video alone; switching on in a voice call should also let remote video in, and sending needs a running preview. The sent picture's mirroring must match the active camera even when preview started before the join. Screens that never switch otherwise behave as today.

Whether a call carries local video is decided today by `isLocalVideoEnabled()`, which returns false unless a subclass overrides it. The answer is read in two moments: in `startPreview`, where it decides whether the renderer becomes the engine's video source, and in the permission callback of `joinChannel`, where it decides whether `setupVideoEncoder` runs. Nothing looks at it again after that, so even a subclass that changes its answer halfway through a call gets no effect on the engine.

For a voice call this means there is no encoder configuration, no `enableVideo` and no local capture, and no way to get them later short of joining again. For a video call the reverse holds: `setupVideoEncoder` ends in `enableLocalVideo(true)` and the class offers no counterpart. I want one public method, `switchLocalVideo`, that works in both directions, because a screen should not have to know which engine calls belong together.

There is a related gap that would show as soon as video is turned on late. The mirror mode is set only in `startPreview`, and only when `videoEncoderConfig` already exists. The configuration is created in `setupVideoEncoder`, straight from `EncoderConfigUtil.create`, and sent without consulting the camera. So if the preview runs first and the encoder is set up afterwards, the rule of 2 for the back camera and 1 otherwise is never applied until the next `startPreview`. Turning video on in the middle of a voice call with a preview already open is exactly that order.

Take a preview opened on the back camera, followed by a join with local video enabled. In the present code `startPreview` finds `videoEncoderConfig` null and skips the mirror step, and the join then sends whatever mirror mode the utility put in the configuration. With the new code `setupVideoEncoder` calls `applyCameraMirror` before sending, so `mirrorMode` is 2. With the front camera it is 1. This also corrects ordinary joins that follow a preview, a visible difference for screens that never touch the switch, and the one I want.

The simplest idea would be to let the switch change what `isLocalVideoEnabled()` returns. That does not work, because the method is a hook and subclasses replace it; `CreateRoomActivity` does so, for instance. A value stored behind the base implementation would be ignored precisely on the screens that have local video. I therefore keep the hook as the screen's default and store an explicit choice beside it in a `Boolean`. While it is null, `localVideoOn()` returns the hook's answer; once a screen has switched, the stored choice wins.

The null state matters. If I copied the hook's answer into a plain boolean at construction, a subclass whose answer depends on fields it fills in later would be read too early. With the null state, the hook is still called at the same moments as now, so a screen that never switches sees the same decisions it sees today.

The join needs care when video is switched off beforehand on a screen that normally has it. If the callback simply asked `localVideoOn()`, such a call would skip `setupVideoEncoder` entirely, and with it `enableVideo` and the unmuting of remote streams, so the user would lose the other side's picture as well. The condition is therefore the hook or the current choice, and `setupVideoEncoder` finishes with `enableLocalVideo(localVideoOn())`. Incoming video is prepared, and only the user's own capture stays off.

The permission prompt adds a second timing question. `joinChannel` does its work in the callback, so a screen can switch between asking to join and the prompt being answered. I set `joinRequested` inside the callback, not at the top of `joinChannel`. Before that point the switch records the choice and, when turning on, attaches an existing renderer; the callback then reads the latest value. After that point the switch also acts on the engine at once.

During a call there are three cases. If there is no encoder configuration yet and video is turned on, the full `setupVideoEncoder` runs, which also lets remote video in. If there is none and video is turned off, there is nothing to stop. If a configuration exists, turning on refreshes the mirror mode, because the camera may have changed in the meantime, and sends the configuration again; both directions then end in `enableLocalVideo`. I don't call `enableVideo` a second time there, since the video module is already running.

I considered muting the local stream as well when video goes off, and decided against it. The engine comes from `AgoraManager`, so it probably outlives the activity, and a mute flag left behind could silence the next screen's video, because `setupVideoEncoder` never clears it. `enableLocalVideo` has no such problem: the same setup method always sets it again. It should still be confirmed on a device that capture from a custom source stops promptly for the remote side.

The video source follows the same choice. `startPreview` now asks `localVideoOn()` before handing over the renderer, and the switch hands it over itself when video goes on and a renderer already exists. That covers a preview opened while video was off, where `startPreview` deliberately did not attach it. The switch does not open the camera: that may need a permission prompt, and the screen is the one that knows when to ask. If no renderer exists yet, the next `startPreview` attaches it.

A concrete sequence for a voice screen, where the hook returns false: preview open on the front camera, channel joined, then `switchLocalVideo(true)`. Today the nearest thing a subclass can do is change its hook, and the engine hears nothing. With the new code the configuration is created with mirror mode 1 and sent, video and local capture are enabled, and the renderer becomes the source. A following `switchLocalVideo(false)` makes a single engine call, `enableLocalVideo(false)`, and remote streams are not touched.

Two limits are worth recording in the comments. The choice lasts as long as the activity, so a second join on the same screen keeps it. And `joinRequested` is never reset, since leaving the channel is probably handled by the screens themselves; a switch after leaving would at worst configure an engine that is not in a channel, which the next join configures anyway.

Tests with a mocked engine should pin the order of events more than the individual calls. They should check that an unswitched screen still ends the join with `enableLocalVideo(true)` when the hook returns true and runs no setup when it returns false, that switching off before the join still unmutes remote video, that a switch made while the prompt is open is honoured, and that a back-camera preview started before the join yields mirror mode 2. `VideoChatActivity` calls `joinChannel` with its current four arguments, and that signature stays as it is.

@@ -3,8 +3,9 @@
  * setupRenderer lazily builds the GL surface, the camera renderer and both beauty managers.
  * startPreview calls it before the parent starts the camera, and onRendererCreated then pushes the
  * saved beauty level and activates both managers. joinChannel waits for the overlay permission
- * prompt, configures the encoder only when a subclass enables local video, and then joins the
- * channel.
+ * prompt, configures the encoder only when the screen has local video by default or it has been
+ * switched on, and then joins the channel. switchLocalVideo turns the user's own video on or off
+ * before or during a call without touching the remote streams' mute state when switching off.
  */
 package com.torribex.vchat.agora;
 
@@ -36,10 +37,21 @@
     protected BeautyManager videoProcessor;
     private PropManager beautyProcessor;
     /**
-     * Null until setupVideoEncoder runs, which happens only in joinChannel with local video
-     * enabled; until then startPreview skips the mirror update.
+     * Null until setupVideoEncoder runs, which happens in joinChannel with local video enabled or
+     * when local video is switched on during a voice call; until then startPreview skips the
+     * mirror update.
      */
     private VideoEncoderConfiguration videoEncoderConfig;
+    /**
+     * The last choice made through switchLocalVideo, kept for the life of the activity. Null means
+     * that nobody has switched yet and isLocalVideoEnabled decides.
+     */
+    private Boolean localVideoChoice;
+    /**
+     * True once joinChannel has got past the permission prompt. Before that, switchLocalVideo
+     * leaves the encoder alone, because the join reads the choice itself.
+     */
+    private boolean joinRequested;
     protected String beautyStyle;
     // 需要重新更新下美颜参数
     public boolean pendingBeautyReset = false;
@@ -61,14 +73,11 @@
         super.startPreview();
         if (videoEncoderConfig != null && rtcEngine != null
                 && renderer != null) {
-            // Mirror mode is 2 when the back camera is active, otherwise 1. The config is sent
-            // again so the engine picks up the changed field.
-            videoEncoderConfig.mirrorMode = renderer.getCameraConfig().getCurrentFacing()
-                    == app.hashing.render.enums.CameraFacing.CAMERA_BACK ? 2
-                    : 1;
+            // The config is sent again so the engine picks up the changed mirror mode.
+            applyCameraMirror();
             rtcEngine.setVideoEncoderConfiguration(videoEncoderConfig);
         }
-        if (isLocalVideoEnabled()) {
+        if (localVideoOn()) {
             // The renderer becomes the engine's video source only while local video is on.
             AgoraManager.getInstance().setVideoSource(renderer);
         }
@@ -96,12 +105,24 @@
         // Encoder settings come from getVideoDimensions, which is 1280x720 unless a subclass
         // overrides it.
         videoEncoderConfig = EncoderConfigUtil.create(getVideoDimensions());
+        // The preview may already be running, so the mirror mode is settled before the first send.
+        applyCameraMirror();
         rtcEngine.setVideoEncoderConfiguration(videoEncoderConfig);
         rtcEngine.enableVideo();
-        // Remote video is unmuted and local capture is enabled, so both directions flow once the
-        // channel is joined.
+        // Remote video is always unmuted. Local capture follows the current choice, so a user who
+        // switched it off before joining still receives the other side.
         rtcEngine.muteAllRemoteVideoStreams(false);
-        rtcEngine.enableLocalVideo(true);
+        rtcEngine.enableLocalVideo(localVideoOn());
+    }
+
+    private void applyCameraMirror() {
+        // Mirror mode is 2 when the back camera is active, otherwise 1. Without a renderer there
+        // is no camera to follow, and startPreview makes up for it later.
+        if (renderer != null) {
+            videoEncoderConfig.mirrorMode = renderer.getCameraConfig().getCurrentFacing()
+                    == app.hashing.render.enums.CameraFacing.CAMERA_BACK ? 2
+                    : 1;
+        }
     }
 
     protected abstract int getVideoContainerId();
@@ -142,9 +163,11 @@
             @Override
             public void onPermissionResult(Permission permission) {
                 AgoraManager.getInstance().setEventHandler(eventHandler);
-                // The encoder config, and with it startPreview's mirror update, exists only when a
-                // subclass returns true from isLocalVideoEnabled.
-                if (isLocalVideoEnabled()) {
+                // From here on switchLocalVideo acts on the engine directly.
+                joinRequested = true;
+                // A screen with local video by default is set up even when the user has switched
+                // it off, because the setup also lets remote video in.
+                if (isLocalVideoEnabled() || localVideoOn()) {
                     setupVideoEncoder();
                 }
                 rtcEngine.setAudioProfile(0, 0);
@@ -161,9 +184,46 @@
 
 
     protected boolean isLocalVideoEnabled() {
-        // Off by default, which means no encoder setup and no video source until a subclass
-        // overrides this.
+        // The screen's default, used until switchLocalVideo is called. Off here, which means no
+        // encoder setup and no video source until a subclass overrides this or video is switched
+        // on.
         return false;
+    }
+
+    private boolean localVideoOn() {
+        return localVideoChoice != null ? localVideoChoice : isLocalVideoEnabled();
+    }
+
+    /**
+     * 通话前或通话中开启/关闭本地视频(不影响接收对方视频)
+     */
+    public void switchLocalVideo(boolean enabled) {
+        localVideoChoice = enabled;
+        if (joinRequested) {
+            applyLocalVideoChoice();
+        }
+        // The camera is not opened here. Without a renderer, the next startPreview hands it over.
+        if (enabled && renderer != null) {
+            AgoraManager.getInstance().setVideoSource(renderer);
+        }
+    }
+
+    private void applyLocalVideoChoice() {
+        boolean enabled = localVideoOn();
+        if (videoEncoderConfig == null) {
+            // Joined as a voice call: switching on needs the whole setup, and switching off has
+            // nothing to stop.
+            if (enabled) {
+                setupVideoEncoder();
+            }
+            return;
+        }
+        if (enabled) {
+            // The camera may have changed while local video was off.
+            applyCameraMirror();
+            rtcEngine.setVideoEncoderConfiguration(videoEncoderConfig);
+        }
+        rtcEngine.enableLocalVideo(enabled);
     }
 
     /**
